The screen for adding people to a meeting always offers the mini program share, whatever meeting it is opened for. A part of the app that wants people invited only by the other routes has no way to say so when it opens the screen. Let whoever opens the screen choose whether the share is offered, and give them a simple way to open it for a meeting with that choice made. Where nothing is chosen, the share must stay on offer as today. Where it is switched off, the share action must do nothing and request no invite code.

The decision sits in `isShareEnabled`, which overrides a hook of the base activity and returns the constant `true`. Its comment says the same thing: every way of adding people is offered, the mini program share too. Nothing about the launch can influence that answer, so two different callers who open this screen for two different meetings always get the same set of options. That is the gap. The hook already exists, but this screen never uses it to say anything but yes.

The choice belongs to whoever opens the screen, and on Android the natural carrier for that is the launching intent. I want a boolean extra, `share_enabled_tag`, which fits the `_tag` ending that `meeting_tag` has, and `isShareEnabled` should return its value with `true` as the default. The key gets a public constant, `SHARE_ENABLED_EXTRA`, so a launcher that builds its extras by hand can use it without copying a string.

I considered a setter or a field on the activity instead. The launching code never holds the activity instance, so a setter would be of no use to it, and a plain field would be lost when the system recreates the screen after a rotation. The intent comes back with the recreated activity, so a share that was switched off stays off. Deriving the answer from the meeting itself would be another route, but nothing I know about the meeting says that sharing is unwanted, and the same meeting may reasonably be opened with either choice from different places.

An extra alone would leave every launcher to assemble the meeting and the flag under the right keys. So I also add a static `createIntent` that takes the context, the meeting and the choice, and fills in both extras. The meeting is cast to `Parcelable` when it is stored, which settles which `putExtra` overload is meant. The method only builds the intent and does not start anything, so the caller remains free to add flags or to ask for a result.

Take two inputs. An intent that carries only a meeting gives `true` from `isShareEnabled` under the present lines, and still gives `true` under the new ones, because the missing extra falls back to the default. An intent from `createIntent(context, meeting, false)` would have its extra ignored by the present lines, which return `true` regardless. Under the new lines the same intent gives `false`.

The hook's answer probably only decides whether the base activity shows the share entry, and that still has to be checked there. I do not want the switch to depend on it entirely. `shareMiniProgram` today returns early only when there is no meeting, so with a meeting present it would go on to ask for an invite code even on a screen where sharing is off. I therefore make it return first when `isShareEnabled` is false, silently, in the same way as it already treats a missing meeting. When sharing is on, the new check passes and the meeting check follows as before.

Switching the share off must not touch the other routes, so I put no such check anywhere else. Inviting by number, picking contacts and showing the code are separate actions, and the comment on `isShareEnabled` has to say that the option concerns the share alone, since its present wording would become false. One timing point deserves a look: `getIntent` is only useful once the activity is attached. The base activity probably asks the question while it sets up its views, which is late enough, but a call from a constructor would not be.

A test should pin down three launches: without the extra, with it set to true, and with it set to false. The first two must report the share as enabled and the last as disabled. For the last one, calling the share action with a valid meeting must send no request. A check that `createIntent` stores the given meeting under `meeting_tag` would guard the other half, because a mismatch there would open a screen without its meeting.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.obtatro.efaceboard.activity.common.BaseInviteActivity;
@@ -43,6 +46,12 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MeetingAddMemberActivity extends BaseInviteActivity {
+    /**
+     * Boolean intent extra that says whether this screen offers the mini program share. An intent
+     * without it offers the share.
+     */
+    public static final String SHARE_ENABLED_EXTRA = "share_enabled_tag";
+
     private boolean inviteInProgress;
     /**
      * Maps view ids to views. It is created on the first lookup.
@@ -81,6 +90,22 @@
 
     public static final String getAddTag(MeetingAddMemberActivity activity) {
         return activity.getTitleTag();
+    }
+
+    /**
+     * Builds the intent that opens this screen for a meeting. It only fills in the extras, and
+     * starting the activity is left to the caller.
+     *
+     * @param context      the context the screen is opened from
+     * @param meeting      the meeting to invite people to
+     * @param shareEnabled false to open the screen without the mini program share
+     */
+    public static final Intent createIntent(Context context, MeetingState meeting, boolean shareEnabled) {
+        Intent intent = new Intent(context, MeetingAddMemberActivity.class);
+        // The cast selects the Parcelable overload, which is the form getMeeting reads back.
+        intent.putExtra("meeting_tag", (Parcelable) meeting);
+        intent.putExtra(SHARE_ENABLED_EXTRA, shareEnabled);
+        return intent;
     }
 
     public final View findCachedViewById(int id) {
@@ -177,6 +202,10 @@
 
     @Override
     protected final void shareMiniProgram() {
+        // A screen opened with the share switched off never asks for an invite code to share.
+        if (!isShareEnabled()) {
+            return;
+        }
         // Returns without a request or message when there is no meeting, as loadInviteCode does.
         if (getMeeting() == null) {
             return;
@@ -190,10 +219,14 @@
         builder.execute(Arrays.copyOf(params, 1));
     }
 
-    /** Every way of adding people is offered, the mini program share too. */
+    /**
+     * Tells whether the mini program share is offered. It is, unless the launching intent switches
+     * it off with SHARE_ENABLED_EXTRA. The other ways of adding people do not depend on this.
+     */
     @Override
     protected final boolean isShareEnabled() {
-        return true;
+        // The default keeps the share on for intents that carry only a meeting.
+        return getIntent().getBooleanExtra(SHARE_ENABLED_EXTRA, true);
     }
 
     /**
